A gift row in the live room chat can occasionally end up with a blank gift icon when memory is reclaimed while the row is being bound. A previously cached icon that disappears at that moment should simply be loaded again, so that viewers always see which gift was sent.

The bind looks up a soft reference by message type and decides between reloading and reusing by calling get() on it. When that call returns a drawable, the else branch calls get() a second time and hands the result to giftIconView. Nothing holds the drawable strongly between the two calls, so the collector is free to clear the reference in that gap. The check then says the icon is cached while the value actually used is null, and setImageDrawable(null) leaves the image view empty until something sets it again.

The remedy is to read the reference once into a local variable and use that local for both the decision and the display. A non-null local is a strong reference, so the drawable cannot vanish before it reaches the view. Catching null in the else branch would also work, but it would need a second copy of the bitmap lookup. Holding drawables strongly in the map would close the gap too, yet it would give up the memory relief that soft references are there to provide.

Take a type whose entry holds drawable D, with the reference cleared just after the check. Under the present lines the first get() returns D, the else branch runs, its get() returns null and the icon goes blank. Under the new lines the single get() returns D, cachedDrawable keeps it alive and D is shown. If the reference is cleared before the read, cachedDrawable is null and the bind goes to GiftEffectResourceMgr for the bitmap, just as it does for a type with no entry at all.

The gap is narrow and depends on memory pressure, so waiting for a real collection makes a poor test. A steadier one would put a SoftReference subclass in the map whose get() returns a drawable the first time and null afterwards, then check that the view receives that drawable. A reference that is already cleared and a missing entry should both still lead to a fresh lookup. Both the game and the show chat factories create this holder, so both kinds of room benefit.

@@ -117,9 +117,16 @@
 
         SoftReference<NinePatchDrawable> drawableSoftReference = drawableCache.get(chatGiftBean.getMessageType());
 
-        // A miss happens when the type was never cached or when its soft reference has been
-        // cleared. In both cases the bitmap is fetched again.
-        if (drawableSoftReference == null || drawableSoftReference.get() == null) {
+        // The soft reference is read only once. The local keeps the drawable strongly reachable,
+        // so it cannot be reclaimed between the check below and its use.
+        NinePatchDrawable cachedDrawable = null;
+        if (drawableSoftReference != null) {
+            cachedDrawable = drawableSoftReference.get();
+        }
+
+        // A miss happens when the type was never cached or when its soft reference had already
+        // been cleared at the time of the read. In both cases the bitmap is fetched again.
+        if (cachedDrawable == null) {
             Bitmap bitmap = GiftEffectResourceMgr.getInstance().getBitmap(chatGiftBean.getMessageType());
             if (bitmap != null) {
                 // Only bitmaps that carry a valid nine-patch chunk become stretchable
@@ -146,7 +153,7 @@
             }
 
         } else {
-            giftIconView.setImageDrawable(drawableSoftReference.get());
+            giftIconView.setImageDrawable(cachedDrawable);
         }
 
         int comboScore = sendItemPacket.iComboScore;
